AmountParser is harder to read than its job needs. The static initializer builds an unsigned 64-bit maximum that nothing keeps, beside two constants that could simply be initialised where they are declared. The range check in toLongChecked makes two separate comparisons for what is a single fact about a value's size. The null-or-trim step in parseAtomicAmount takes an if/else to pick one string. Please tidy these so the class says what it does directly. Every public name, every result, every exception and every message text must stay exactly as it is today.

The class has one job: turn a user's decimal string into a signed long count of atomic units, rejecting anything that does not fit. Around that job sits code that does no work. The static block constructs a BigInteger from "18446744073709551615", and its own comment says the value is "constructed but not kept". It has no side effect, yet it makes a reader stop and wonder whether an unsigned bound is being enforced somewhere. It is not: the only bounds the class uses are LONG_MIN and LONG_MAX.

The block also keeps LONG_MIN and LONG_MAX as blank finals, assigned in a separate place. With the dead construction gone, nothing justifies the block at all. I can give both constants field initialisers holding the same BigInteger.valueOf(Long.MIN_VALUE) and BigInteger.valueOf(Long.MAX_VALUE). They stay public static final with the same names and values, so any code elsewhere that reads them keeps compiling and sees the same numbers.

In toLongChecked the guard compares the value against LONG_MIN and then against LONG_MAX. The comment next to it exists mainly to reassure the reader that both bounds are inclusive. A single test says the same thing: BigInteger.bitLength counts the bits of the minimal two's-complement form, not counting the sign bit. Exactly the integers from Long.MIN_VALUE to Long.MAX_VALUE have a bitLength of at most 63. Long.MAX_VALUE, 2^63 − 1, gives 63. Long.MIN_VALUE, −2^63, also gives 63, because negative values are measured without the sign. 2^63 gives 64, and −2^63 − 1 gives 64. So "bitLength() > 63" rejects exactly what the two comparisons reject. I keep throwing ArithmeticException with the same message, "BigInteger out of long range", and I rewrite the comment so it explains the bit-length argument and no longer refers to the pair of comparisons.

I also considered BigInteger.longValueExact. It would be the shortest option, but its exception text belongs to the JDK rather than to this class. The rule here is that texts stay as they are, so I keep the explicit throw. I also considered leaving the comparisons and only tidying the initialiser. But the double comparison is the most awkward part of the method, and a one-condition guard is easier to check by eye.

The null handling in parseAtomicAmount declares trimmed, then fills it through an if/else whose only purpose is to choose between "" and amount.trim(). A conditional expression states this in one line. The existing comment, that null is treated like blank input and reports emptyMessage, stays true word for word, so I keep it above the new line. Next comes the isEmpty check, which still throws IllegalStateException(emptyMessage) for null, "", and all-whitespace input, as today.

Nothing changes for callers. PaymentExecutor calls parseAtomicAmount with 7 decimals and its own message strings. For "1.5", the current code yields 15000000, and so does the new code, because the parsing, the movePointRight(7), the toBigIntegerExact and the final range check all work the same way. For "922337203685.4775808" with 7 decimals, the scaled value is 9223372036854775808, which is 2^63. Today compareTo(LONG_MAX) > 0 makes it throw, and after the change its bitLength of 64 does. In both cases the ArithmeticException becomes IllegalStateException(outOfRangeMessage). One step lower, "922337203685.4775807" scales to Long.MAX_VALUE, has bitLength 63, and is returned as 9223372036854775807 both before and after. A null argument to toLongChecked still ends in a NullPointerException, now from bitLength instead of compareTo.

A test should pin toLongChecked at its four edges: Long.MIN_VALUE and Long.MAX_VALUE pass and round-trip, while LONG_MIN minus one and LONG_MAX plus one throw ArithmeticException with the unchanged message. It should also check that LONG_MIN and LONG_MAX still equal the long extremes. For parseAtomicAmount, the existing cases stay useful unchanged: null and blank input give the empty message, "abc" gives the invalid message, "0" and "-1" give the non-positive message, "0.00000001" at 7 decimals and the 2^63 example above give the out-of-range message, and "1.50000000" still returns 15000000.

@@ -5,16 +5,9 @@
 
 /** Converts user-entered decimal amount strings to atomic units that fit a signed {@code long}. */
 public abstract class AmountParser {
-  public static final BigInteger LONG_MIN;
+  public static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
 
-  public static final BigInteger LONG_MAX;
-
-  static {
-    // Unsigned 64-bit maximum; constructed but not kept.
-    new BigInteger("18446744073709551615");
-    LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
-    LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
-  }
+  public static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
   /**
    * Converts an exact {@link BigInteger} within the signed-long range to a primitive {@code long}.
@@ -22,9 +15,9 @@
    * @throws ArithmeticException if the value is out of the {@code long} range
    */
   public static long toLongChecked(BigInteger value) {
-    // Both bounds are inclusive: Long.MIN_VALUE and Long.MAX_VALUE themselves pass, so longValue
-    // cannot truncate.
-    if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0) {
+    // A value fits in a long exactly when it needs at most 63 bits besides the sign, which is the
+    // inclusive range Long.MIN_VALUE through Long.MAX_VALUE, so longValue cannot truncate.
+    if (value.bitLength() > 63) {
       throw new ArithmeticException("BigInteger out of long range");
     }
     return value.longValue();
@@ -37,13 +30,8 @@
    */
   public static long parseAtomicAmount(String amount, int decimals, String emptyMessage,
       String invalidMessage, String nonPositiveMessage, String outOfRangeMessage) {
-    String trimmed;
     // A null amount is treated like blank input and reports emptyMessage.
-    if (amount == null) {
-      trimmed = "";
-    } else {
-      trimmed = amount.trim();
-    }
+    String trimmed = amount == null ? "" : amount.trim();
     if (trimmed.isEmpty()) {
       throw new IllegalStateException(emptyMessage);
     }
